When openList fetches a place list, the progress dialog always shows the same general message, with no title and nothing a caller can adjust. Someone with several lists cannot tell which one is loading, and a flow that depends on the list cannot keep the user from dismissing the dialog while the sync is still running.

Callers that hold a PlaceListOpener should be able, for each call, to give the dialog a title such as the list's name, and to say whether the user may dismiss it. The existing openList(ListId) must behave as it does today, and PlaceListOpenerApi stays unchanged.

The only input to openList today is the ListId. The dialog's text comes from R.string.GETTING_LIST through getResources, and the resulting string goes straight into progressDialog.setMessage. Nothing from the caller reaches the dialog, so every list produces the same wording. The ListId itself goes on to the loading step, not to anything the user can read while waiting.

A caller often knows more than this method does. A screen that lists the user's places has probably just drawn the name of the list that was tapped, while here there is only an identifier. I don't want to resolve a name from the ListId: that would probably mean a lookup in the very data the sync is about to refresh, and it would make the dialog wait for it. Letting the caller pass the name costs nothing and is exact.

The name belongs in the title and not in the message. The message is a translated resource, and replacing it would push every caller into building its own translated sentence around a list name. With a title, the general message stays as it is and the name sits above it untouched. The caller has no wording to translate, and I need no new string resource.

The second gap is dismissal. A platform dialog is cancelable unless told otherwise, and nothing around the setMessage call says otherwise. The user can therefore press back, the dialog disappears, and the sync started by sync.sync carries on, because that call is given only the two callbacks and nothing here links the dialog's cancellation to it. The list then probably opens a moment later, which is surprising after a dismissal. For some flows that is acceptable; for others the caller would rather hold the dialog until the work ends.

I considered making dismissal cancel the opening. That would be the fuller answer, but it needs LoadListCallback and the step after it to know about cancellation, and sync.sync offers nothing here that I could use to stop it. That is a change across several classes. A per-call choice of whether the dialog can be dismissed is useful by itself and fits inside this class. I also don't want to forbid dismissal for everyone, because that would change what current users can do with the back button.

For the shape, I prefer a small ProgressOptions value with chained setters to an overload taking a CharSequence and a boolean. A bare true or false at a call site says little, and a caller wanting only one of the two settings would have to spell out the other. The options hold just two fields, a title that starts as null and a cancelable flag that starts as true. They are read while the dialog is being set up and are not kept afterwards, so altering an instance later has no effect on a dialog already prepared.

The existing openList(ListId) delegates to the new method with a fresh ProgressOptions. That keeps one path through the isEnabled check, the dialog and the sync, so the two entry points cannot drift apart. The override keeps its signature, so code written against PlaceListOpenerApi compiles and runs as before. The price is that the options are only reachable through PlaceListOpener itself; widening the interface would touch another file and any other implementation, so I leave it alone.

Take openList(list) first. Under the present lines the dialog gets the GETTING_LIST text, no title, and the platform's cancelable default. Under the new lines title is null, so setTitle is never called, and setCancelable receives true, which is the value a fresh dialog already has. The user sees the same thing. Now take the new call with the title "Summer trip" and cancelable false. Today there is no way to express it, and the dialog would carry only the general message. Afterwards it shows "Summer trip" above that same message, and pressing back leaves it in place.

The null title deserves its explicit check. Skipping setTitle keeps the untitled case literally untouched instead of relying on how the platform treats null. An empty string is passed on as given; I see no reason to interpret it. A null options object is not supported, and the parameter comment says nothing about accepting one, since openList(ListId) already covers the caller with no preferences.

A dialog that cannot be dismissed is only safe if something always closes it. ShowProgressListener shows it when the sync succeeds, and LoadListCallback continues from the sync result with the dialog in hand, so closing it is their job. It still has to be checked that every failure after the dialog appears also ends in a dismiss, because with cancelable set to false the user has no way out. This is why I keep true as the default and spell out the consequence on the setter, so that a caller chooses it knowingly.

Order matters a little. Both settings are applied right after the message and before either callback receives the dialog, so whichever one shows it gets it fully configured. That means ShowProgressListener and LoadListCallback need no new parameters. LoadListCallback keeps reading clearcutUtil and constellationsControllerLazy from its owner, and neither field is affected. I note this next to the sync call, where the handover happens, and mention the options in the description at the top.

Tests should pin down three things. The one-argument call gives a dialog with the general message, no title, and the ability to be dismissed. A call with a title and cancelable false gives a dialog with that title, the same general message, and no reaction to the back button. And when isEnabled returns false, the new method returns without starting a sync, whatever options it is given, just as the existing one does. Setting only one option and checking that the other keeps its default would be a cheap addition.

@@ -3,7 +3,8 @@
  * openSaveToList either shows the sheet at once or logs an event and starts login, with a
  * LoginListener that later shows it through SaveToListTask. openList shows a progress dialog while
  * SyncManager syncs, then LoadListCallback and LoadListFutureCallback open the list and close the
- * dialog. The public fields are read by those callbacks and tasks.
+ * dialog. ProgressOptions lets a caller title that dialog and decide whether it can be dismissed.
+ * The public fields are read by those callbacks and tasks.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.open;
 
@@ -38,10 +39,40 @@
 
 /**
  * The implementation of {@link PlaceListOpenerApi} to open the place lists and the save-to-list
- * sheet, asking the user to sign in first when needed.
+ * sheet, asking the user to sign in first when needed. Callers that hold this class can adjust the
+ * progress dialog of a list with {@link ProgressOptions}.
  */
 public class PlaceListOpener extends com.google.android.apps.gmm.base.components.api.BaseComponent
     implements PlaceListOpenerApi {
+
+  /**
+   * How the progress dialog of {@link #openList(ListId, ProgressOptions)} is presented. An instance
+   * with nothing set gives the dialog of {@link #openList(ListId)}, which has no title and can be
+   * dismissed by the user.
+   */
+  public static final class ProgressOptions {
+    private CharSequence title;
+    private boolean cancelable = true;
+
+    /**
+     * Sets the title of the dialog, usually the name of the list being opened. It is shown as given,
+     * together with the general progress message. With null, the default, the dialog has no title.
+     */
+    public ProgressOptions setTitle(CharSequence title) {
+      this.title = title;
+      return this;
+    }
+
+    /**
+     * Sets whether the user can dismiss the dialog, for example with the back button. The default is
+     * true. Dismissing the dialog does not stop the sync. With false, the dialog stays until the
+     * loading callbacks close it, so the user has no way to leave it earlier.
+     */
+    public ProgressOptions setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+  }
 
   public final HostActivity fragmentActivity;
   public final EntityBundler clockProvider;
@@ -122,6 +153,18 @@
 
   @Override
   public final void openList(ListId list) {
+    openList(list, new ProgressOptions());
+  }
+
+  /**
+   * Opens a place list like {@link #openList(ListId)}, with a progress dialog adjusted by the
+   * caller.
+   *
+   * @param list the list to open once the sync has finished
+   * @param options the title of the progress dialog and whether the user can dismiss it; they are
+   *     read during this call only, so later changes to the instance do not affect the dialog
+   */
+  public final void openList(ListId list, ProgressOptions options) {
     // Returns without a dialog or a sync when personal places are disabled; LoadListFutureCallback
     // checks the same flag again before opening.
     if (!authenticationUtil.isEnabled()) {
@@ -134,6 +177,12 @@
     int gettingListStringId = R.string.GETTING_LIST;
     String gettingListString = resources.getString(gettingListStringId);
     progressDialog.setMessage(gettingListString);
+    // The message is the same for every list, so only the title can tell the user which one loads.
+    if (options.title != null) {
+      progressDialog.setTitle(options.title);
+    }
+    // A new dialog is cancelable already, so the default options change nothing here.
+    progressDialog.setCancelable(options.cancelable);
 
     SyncManager sync = this.syncManagerLazy.get();
     ShowProgressListener progressListener = new ShowProgressListener(progressDialog);
@@ -141,6 +190,7 @@
 
     // ShowProgressListener shows the dialog when the sync succeeds, and LoadListCallback continues
     // from the sync result, so the dialog is shown and closed by these callbacks rather than here.
+    // The options are applied to the dialog before this point, so the callbacks need not know them.
     sync.sync(progressListener, loadCallback);
   }
 }
